Opinions are sent exactly as typed, so leading spaces, trailing spaces and trailing blank lines from the keyboard end up in the stored opinion and in the per-idea cache. Both ways of sending (the Post button and the keyboard Done action) should send the opinion with surrounding whitespace removed.

Today both send paths build the request body from `opinionInput.getText().toString()` unchanged. The comment in the Done path says it outright: the text goes out as typed, including leading and trailing spaces. The server stores that text. On success, the task probably caches the returned entry as the server echoes it, so the untidy text also reaches the per-idea list that the opinions screen reads. Stray spaces and newlines left behind by a soft keyboard are very common, so this shows up often.

The two listeners duplicate each other. The comment above the button path already warns that any change to the body must be made in both places, so I trim in each spot where `opinion` is read. I could pull the body building into a shared method, but that turns a small behaviour change into a refactor of the send logic. I keep it to one call per path and update both comments so they stay true.

Trimming cannot produce an empty opinion in practice. `canPost` is true only when the text fails the `^\s*$` check, so some non-whitespace character remains. The exception would be text made only of control characters, which `\s` does not match but `trim()` removes. That is not realistic from a keyboard, so I accept it. Whitespace inside the text, such as line breaks between paragraphs, is kept. The watcher's colour logic and the `postable` check in `onPostResult` work on the raw field content, and neither needs to change, because the field itself is not altered. After an error the user still sees exactly what they typed. A test should send the same padded text through the button and through the Done action and check that the `text` key carries the trimmed value both times.

For example, typing "  Great idea, let's try it \n" currently sends "text": "  Great idea, let's try it \n". After the change it sends "text": "Great idea, let's try it". An input of "line one\nline two " becomes "line one\nline two", with the inner newline kept.

@@ -356,10 +356,12 @@
                             if (utils.isNetworkConnected(PostOpinionActivity.this)) {
 
                                 // Builds a body with keys id, employee_id, user_id and text. The
-                                // text is sent as typed, including leading and trailing spaces. A
-                                // JSONException is only logged, and the request still goes out
-                                // with whatever fields were added.
-                                String opinion = opinionInput.getText().toString();
+                                // text is trimmed first, so leading and trailing spaces and blank
+                                // lines are not sent; inner line breaks are kept. canPost already
+                                // guarantees a visible character remains. A JSONException is only
+                                // logged, and the request still goes out with whatever fields
+                                // were added.
+                                String opinion = opinionInput.getText().toString().trim();
                                 JSONObject opinionJson = new JSONObject();
 
                                 try {
@@ -411,13 +413,14 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(opinionInput.getWindowToken(), 0);
 
-                    // Performs the same send steps as the Done action, so any change to the body,
-                    // endpoint or button state must be made in both places.
+                    // Performs the same send steps as the Done action, including trimming the
+                    // opinion text, so any change to the body, endpoint or button state must be
+                    // made in both places.
                     if (canPost) {
 
                         if (utils.isNetworkConnected(PostOpinionActivity.this)) {
 
-                            String opinion = opinionInput.getText().toString();
+                            String opinion = opinionInput.getText().toString().trim();
                             JSONObject opinionJson = new JSONObject();
 
                             try {
